The pin form tests prove that each field check shows the right error, but never that a rejected submission stores nothing and stays on the form. A field check could save the pin or open MainActivity and every test would still pass. Each rejected input, including one where only the other field is valid, should be shown to leave storage empty and the screen open.

Today the field-check walk in setsPinAfterFieldChecks asserts only the error text after each rejected submission. Storage and navigation are checked only after the mismatch case, and even there only the flag and the next started activity are checked. The pin string itself is not checked, and neither is whether the activity is finishing. So a click handler that set an error but still saved the pin, or called finish, would slip through. That is the gap. The whole purpose of the checks is to keep a bad pin out of storage, and the tests never say so.

I want one shared assertion for "nothing happened": the flag under "pin" is false, the pin under "pinn" is the empty string, no activity was started, and the activity is not finishing. The skip test already relies on the empty-string default for getPin("pinn", app), and the success path relies on isFinishing, so both are safe to use for the opposite case. The mismatch block can then call the helper in place of its two separate asserts. That tightens it with the pin and finishing checks, and it matches its own comment, "stores nothing and stays on this screen". The comment stays true, so it needs no change.

For the field checks I prefer a separate test that loops over rejected input pairs, not more asserts inside the ordered walk. The walk is about order and error text, and mixing storage checks into it would blur that. The new test also covers combinations the walk skips, because in the walk the confirm field is always empty whenever the pin is the field being rejected. The pairs are "" with "", "123" with "1234", "1234" with "", "1234" with "123", and "" with "1234". For each one I also assert that at least one field carries an error. This shows the rejection came from a field check and not from the mismatch branch, which would set no error but would also store nothing and make the loop pass for the wrong reason. Because submit clears both errors before the click, any error seen belongs to that submission.

One edge: getNextStartedActivity pops the intent from the shadow's queue. A stray start from an earlier pair therefore cannot hide behind a later assertion, because each check sees only what happened since the last one. I leave out a longer pin such as "12345". Whether it is rejected or truncated depends on the layout and on the check's exact bound, and I do not want to pin that down here.

As an example, take "123" with "1234". The current tests never submit this pair. Under the new test, pin carries "Enter 4 digit pin", the flag reads false, getPin returns "", nothing is started, and isFinishing is false. For the mismatch "1234" with "4321", the test now also checks that getPin is "" and that the activity is not finishing, in addition to the flag and the started activity it already checks.

@@ -46,6 +46,26 @@
         activity.findViewById(R.id.bt_set_pin).performClick();
     }
 
+    private void assertNothingStoredAndFormOpen() {
+        assertFalse(ATMTSharedPreferenceManager.getPinFlag("pin", app));
+        assertEquals("", ATMTSharedPreferenceManager.getPin("pinn", app));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rejectedFieldsStoreNothing() {
+        // A failed field check must leave storage untouched and keep the form open, even when the
+        // other field already holds a valid pin.
+        String[][] rejected = {{"", ""}, {"123", "1234"}, {"1234", ""}, {"1234", "123"}, {"", "1234"}};
+        for (String[] input : rejected) {
+            submit(input[0], input[1]);
+            // An error proves a field check rejected it, not the mismatch branch.
+            assertTrue(pin.getError() != null || confirm.getError() != null);
+            assertNothingStoredAndFormOpen();
+        }
+    }
+
     @Test
     public void setsPinAfterFieldChecks() {
         // Each step fixes the previous failure, which walks the checks in order: empty pin, short
@@ -64,8 +84,7 @@
         // A mismatch empties both fields, stores nothing and stays on this screen.
         assertEquals("", pin.getText().toString());
         assertEquals("", confirm.getText().toString());
-        assertFalse(ATMTSharedPreferenceManager.getPinFlag("pin", app));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStoredAndFormOpen();
 
         submit("1234", "1234");
         assertEquals("1234", ATMTSharedPreferenceManager.getPin("pinn", app));
